Search-ahead lookups fire on every keystroke and are only useful if they come back quickly, but the client gives callers no way to say how urgent its requests are. They sit in the shared request queue at whatever priority the base request reports, so they can wait behind bulk traffic such as image or tile downloads. Callers building the client should be able to choose a queue priority for all of its requests. Existing callers that pass only a base URL, API key and device id must keep getting exactly today's behaviour.

Today `SearchAheadClient` builds every request as an inner `SearchAheadRequest`, which extends `JsonNetworkResponseRequest` and overrides only `getHeaders`, adding the device id header. Nothing overrides `getPriority`, so each search-ahead request reports whatever its parent class reports. That is probably Volley's own default of `Request.Priority.NORMAL`, unless `JsonNetworkResponseRequest` overrides it. Volley's request queue orders pending requests by priority first and arrival order second. A type-ahead lookup therefore competes on equal footing with any other normal-priority work in the same queue.

For this client that is a real gap, not a matter of style. A search-ahead response is stale as soon as the user types another character. An app that shares one queue between map tiles or images and search-ahead gets visibly laggy suggestions when the lookups cannot jump ahead. The other direction matters too: a caller may want suggestions to yield to more important traffic. The client itself is the natural place for the choice, because it already holds the per-client settings every request shares: the URL builder, the unmarshaller and the device id.

The file already shows a pattern to follow. The comment on `SearchAheadRequest` says it is an inner class so its methods read the enclosing client's fields, and `getHeaders` reads `mDeviceId` that way. So I add a final `mPriority` field to the client and have the inner request override `getPriority` to read it. The alternative would be threading a new parameter through the `SearchAheadRequest` constructor. That constructor already takes a `deviceId` argument it never uses, and a second ignored-or-duplicated argument would only add to that awkwardness. Reading the enclosing field keeps both `issueRequest` and `newRequest` unchanged apart from a comment.

Compatibility decides how the default works. Existing callers, such as the service that builds the client with a base URL, API key and device id, must see no difference. If the three-argument constructor simply passed `Request.Priority.NORMAL`, it would silently override anything the parent request class reports, in case that class does override `getPriority`. So the field is nullable. The three-argument constructor delegates to a new four-argument overload with `null`, and `getPriority` returns `mPriority` when it is set and `super.getPriority()` otherwise. A caller who explicitly passes `null` gets the same fallback. That matters because returning a null priority would probably break the queue's ordering comparison, and falling back avoids that.

The constructor body moves into the four-argument overload, which assigns `mUrlBuilder`, `mDeviceId` and `mPriority`. The three-argument constructor becomes a single `this(...)` call, so its signature and behaviour stay as they are and the service keeps compiling untouched. No new import is needed, because `Request` is already imported and `Request.Priority` is its nested enum.

One comment becomes incomplete. In `newRequest`, the comment says requests from the base class are built the same way as in `issueRequest`, so they carry the device id header and use GET. Both paths now also share the configured priority, which is the reason it matters that they go through the same inner class. I extend that comment to say so. The field gets its own doc comment explaining that Volley serves higher priorities first and keeps arrival order within one priority.

Two examples make the outcome concrete. With `new SearchAheadClient(url, key, id)`, `mPriority` is null and `getPriority()` returns `super.getPriority()`, which is what every request reports today, normally `NORMAL`. With `new SearchAheadClient(url, key, id, Request.Priority.HIGH)`, a request created by `issueRequest` for any query reports `HIGH`. If a `NORMAL` tile request is already waiting, the queue dispatches the lookup first. Passing `Request.Priority.LOW` does the reverse: suggestions wait until normal work has been taken.

A test should pin down three things. First, a client built with the three-argument constructor yields requests whose `getPriority()` equals what the parent request reports. Second, a client built with `HIGH` yields `HIGH` from both `issueRequest` and `newRequest`. Third, passing `null` explicitly behaves like the three-argument form. It is also worth asserting that `getHeaders()` still contains the device id header alongside the new priority, to confirm the header path is unaffected.

@@ -38,6 +38,15 @@
             headers.put(DEVICE_ID_HEADER_NAME, mDeviceId);
             return headers;
         }
+
+        /**
+         * Reports the priority chosen for the enclosing client, or the parent request's own
+         * priority when the client was created without one.
+         */
+        @Override
+        public Request.Priority getPriority() {
+            return mPriority != null ? mPriority : super.getPriority();
+        }
     }
 
     private final SearchAheadUrlBuilder mUrlBuilder;
@@ -48,9 +57,25 @@
     private final JsonNetworkResponseRequest.JsonNetworkResponseHandler<SearchAheadResponse> mResponseUnmarshaller = new SearchAheadResponseUnmarshaller();
     private final String mDeviceId;
 
+    /**
+     * Queue priority given to every request made by this client, or null to keep the parent
+     * request's priority. Volley serves higher priorities first and keeps arrival order within
+     * the same priority.
+     */
+    private final Request.Priority mPriority;
+
     public SearchAheadClient(String baseUrl, String apiKey, String deviceId) {
+        this(baseUrl, apiKey, deviceId, null);
+    }
+
+    /**
+     * Creates a client whose requests are queued with the given priority. A null priority keeps
+     * whatever priority the parent request reports, as the three-argument constructor does.
+     */
+    public SearchAheadClient(String baseUrl, String apiKey, String deviceId, Request.Priority priority) {
         mUrlBuilder = new SearchAheadUrlBuilder (baseUrl, apiKey);
         mDeviceId = deviceId;
+        mPriority = priority;
     }
 
     public Request<?> issueRequest(SearchAheadQuery query, Response.Listener<SearchAheadResponse> listener, Response.ErrorListener errorListener) {
@@ -61,7 +86,7 @@
     @Override
     public Request<?> newRequest(URL url, Void requestBody, Response.Listener<SearchAheadResponse> listener, Response.ErrorListener errorListener) {
         // Built the same way as in issueRequest, so requests from the base class also carry the
-        // device id header and use GET.
+        // device id header, use GET and are queued with this client's priority.
         return new SearchAheadRequest(url.toString(), null, mResponseUnmarshaller, listener, errorListener, mDeviceId);
     }
 }
